The invoke method of ComposableContentWrapper spells out the same work five times. Each kind fetches the Unit value, derives the change flags from the stored value and returns, all under its own numbered local names, so the only thing that really differs, the composable being called, is hard to pick out. A change to the flag handling has to be repeated in five places and can easily miss one. Please rewrite the method so that the shared work is stated once and each kind shows only its own target. Nothing should change for callers: same targets, arguments, flags and return value.

The invoke method takes a composer and an Integer, reads the stored kind and switches on it. Every branch then does the same four things: it puts Unit.INSTANCE in a local, computes flags by passing this.changed | 1 to updateChangedFlags, calls one composable with the modifier, the content, the composer and those flags, and returns the local. Only the third step differs between branches, and even there only the name of the called method changes.

The numbered names are a symptom of that layout. All the cases of a Java switch share one scope, so a second local called flags would clash with the first, and the code ends up with flags2 to flags5 and unit2 to unit6. A reader has to check that each call uses the number from its own branch, and the comment explaining the OR with 1 sits in case 0 although it applies to all five. If the flag rule ever changes, five expressions must change together, and a missed one would still compile.

The flag computation does not depend on the kind at all. Its only input is this.changed, so it can stand once above the switch, with its comment beside it. The return value does not depend on the kind either, so a single return of Unit.INSTANCE after the switch serves every route. What remains in each branch is one call and a break, which is exactly the information the switch exists to carry. The local copy of the kind goes too, because the switch can read this.kind directly.

I considered moving the flag expression into a small private method and leaving the branches otherwise alone. That would put the rule in one place, but it keeps five calls to the helper and five returns, so the branches would still look alike for no reason. Splitting the class into one class per target would remove the switch altogether, but the kind is chosen through the constructor, and whatever builds these objects probably relies on that. Keeping the switch and clearing its branches is the smallest shape that solves the problem.

Take a wrapper with changed 4 and kind 2. Under the present lines, case 2 computes 4 | 1, which is 5, hands that to updateChangedFlags, stores the result in flags3, calls ContentContainer with it and returns Unit.INSTANCE through unit4. Under the new lines the same 5 goes to updateChangedFlags before the switch, the result is in flags, case 2 calls ContentContainer with it, and the break leads to the shared return of Unit.INSTANCE. The composable receives the same four arguments either way.

A kind outside the named cases matters as well. With changed 0 and kind -1, the present default branch computes 0 | 1, which is 1, passes it through updateChangedFlags and calls A1_2.c. The new default branch makes the same call with flags derived from the same 1. Kind 4 takes that route too, so I keep the default label and its comment instead of introducing a case 4 and leaving unknown values without a target.

Order needs some care, since the first lines of the method can throw. The cast to Composer comes first and the cast and unboxing of the Integer second, so a wrong or null second argument fails before any composable runs. I leave both lines where they are and compute the flags only after them, so updateChangedFlags is still reached at the same point, exactly once per invocation. The unboxed value is thrown away, which looks like a mistake beside a flags local, so I say in a comment that the line is only a check and that the flags passed on come from the stored value.

The one new hazard is the break. With the return moved to the end, a case that lacks its break would run the next composable as well and still return normally, so the mistake would be quiet. An arrow-style switch would rule that out, but it needs a newer language level than I can assume here, and the classic form matches the way the method is written today. I put a break in every branch, the default included, so that all five read the same.

A test should pin the routing: for kinds 0 to 4, plus one negative value and one above 4, exactly one target is called, it is the expected one, and it gets the stored modifier and content with the composer that was handed in. It should also check that the flags come from the stored value by passing a different Integer to invoke, and that the result is Unit.INSTANCE each time. Passing null as the second argument should still throw before any target is reached.

@@ -36,39 +36,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
+        // Only checks that an Integer was handed in. The flags passed on below come from the
+        // stored value.
         ((Integer) changedArg).intValue();
-        switch (i) {
+        // OR with 1 sets the lowest bit before conversion. For example, 4 becomes 5.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                Unit unit2 = Unit.INSTANCE;
-                // OR with 1 sets the lowest bit before conversion. For example, 4 becomes 5.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 com.bumptech.glide.d_2.h(this.modifier, this.arg, composer, flags);
-                // Every branch returns Unit.INSTANCE, so the caller gets nothing beyond the side
-                // effects of the composable call.
-                return unit2;
+                break;
             case 1:
-                Unit unit3 = Unit.INSTANCE;
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.d_2.i(this.modifier, this.arg, composer, flags2);
-                return unit3;
+                com.bumptech.glide.d_2.i(this.modifier, this.arg, composer, flags);
+                break;
             case 2:
-                Unit unit4 = Unit.INSTANCE;
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentContainerKt.ContentContainer(this.modifier, this.arg, composer, flags3);
-                return unit4;
+                ContentContainerKt.ContentContainer(this.modifier, this.arg, composer, flags);
+                break;
             case 3:
-                Unit unit5 = Unit.INSTANCE;
-                int flags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                A1_2.d(this.modifier, this.arg, composer, flags4);
-                return unit5;
+                A1_2.d(this.modifier, this.arg, composer, flags);
+                break;
             // Reached for kind 4 and for any kind outside 0 to 3, negatives included.
             default:
-                Unit unit6 = Unit.INSTANCE;
-                int flags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                A1_2.c(this.modifier, this.arg, composer, flags5);
-                return unit6;
+                A1_2.c(this.modifier, this.arg, composer, flags);
+                break;
         }
+        // Every kind returns Unit.INSTANCE, so the caller gets nothing beyond the side effects of
+        // the composable call.
+        return Unit.INSTANCE;
     }
 }
